Startup in the application class takes detours around simple decisions. It works out whether the build is debuggable twice. It handles a missing crash-collection choice that can never be missing, takes a lock it already holds, and shifts renderer codes by one before matching them. Readers have to work through cases that cannot happen, and the two debuggable answers could drift apart if one is changed. Make each decision once and directly. Log messages, the saved crash-collection preference, the realtime connection start and the order of startup steps must stay as they are.

The trouble is not a wrong result but logic that is longer than the decisions it makes. In four spots the startup code asks a question whose answer it already has, or restates a value before using it. Each spot is small, but they sit inside one long sequence where a reader must decide whether every branch matters. I want the branches that remain to be ones that can really go either way.

The debuggable flag is the clearest case. Near the top, `isDebugModel` is set from `(context.flags & 2) != 0`, and a failure leaves it false. Later `saveLogEnabled` is set from the same `getApplicationInfo()` call, the same mask and the same fallback, only to decide whether `SaveLog.init` runs. The first value is still in scope at that point, so `SaveLog` can be guarded by `isDebugModel`. I prefer this to a new helper method, because a helper would still read the flag twice and would add a name for something a local already holds.

One corner does differ in theory. If the first read threw and the second succeeded on a debuggable build, today `SaveLog` would start while crash collection treated the build as not debuggable. With one value both decisions agree. I don't expect that read to fail in practice, since it asks an application for its own info, and agreement is the better outcome anyway. The comment beside the first read says the result decides crash collection, so it has to mention `SaveLog` too.

The crash-collection part carries the most dead weight. `collectionEnabled` is a boxed `Boolean` assigned from `!isDebugModel`, and a negated primitive can never box to null. Even so, the code tests it against null three times, with one alternative that reads the setting through `readCollectionEnabled` and another that removes the stored preference. Neither can run. Making the variable a primitive `boolean` states that fact in its type, and the three tests collapse into three plain statements.

The effects inside that lock must keep their order: `setInManifest` becomes false, `dataCollectionEnabled` takes the value, then the preference is written and applied. For a debuggable build `isDebugModel` is true, so `collectionEnabled` is false; today the non-null paths store false in both places, and the direct statements store the same false. For a release build both get true. The preference key `firebase_crashlytics_collection_enabled` stays exactly as spelled, because saved data rests on it. Assigning a primitive to `dataCollectionEnabled` is safe, since Java boxes it where the field is a `Boolean`.

In the realtime section the code locks `realtimeHandler`, adds `realtimeListener` to the set, then locks the same object again and checks that the set isn't empty. Java monitors are reentrant, so the inner lock does nothing but raise the hold count. The check can't fail either: the listener has just gone in under the same lock, and a `Set` holds an element after `add` whether or not it was there before. So `beginRealtime(0L)` always runs, and calling it straight after the add, still under the outer lock, gives the same outcome. I keep it inside that lock because moving it out would change which threads can interleave with it.

`logRendererVersion` has a different kind of detour. It switches on `renderer - 1`, so the case labels are one lower than the codes, and a comment is needed to explain the shift. Take code 2: today it becomes 1, hits `case 1` and logs that the latest version is used. Switching on `renderer` itself, the same code hits `case 2` and logs the same text. Code 1 moves from `case 0` to `case 1` with the legacy message, and a code such as 3 still matches nothing.

I leave the zero handling above that switch alone. The `throwNullPointerIfZero` call probably makes the `throw null` line redundant, but that depends on what the helper does, and nothing here settles it. The gain would be three lines against a possible change in how a zero code fails. That seems a poor trade, so code 0 keeps going through both guards before the switch is reached.

Nothing outside needs to follow. The rest of the program reaches this class through its static holders, its lazies and calls such as `getInstance().getGoogleFit()`, and none of those are involved. `logRendererVersion` keeps its signature, which matters because the class passes itself as the maps renderer callback. No new import is needed, and the types used in the shortened parts are already in use there.

A test should pin down effects rather than structure. For a debuggable build I would check that `SaveLog` starts and that the stored collection preference is false; for a non-debuggable one, that `SaveLog` does not start and the preference is true. A second check should confirm that the listener is registered and `beginRealtime` is called once with 0. Renderer codes 1, 2 and 3 should yield the legacy message, the latest message and no message. Since `onCreate` starts many SDKs, the renderer method is the only part that is cheap to test alone; the rest probably needs an instrumented run.

@@ -184,18 +184,17 @@
     }
 
     public final void logRendererVersion(int renderer) {
-        // Renderer codes start at one. After the switch subtracts 1, code 1 hits case 0 and logs
-        // the legacy renderer, code 2 hits case 1 and logs the latest one, and any other value
-        // logs nothing.
+        // Renderer codes start at one. Code 1 logs the legacy renderer, code 2 logs the latest
+        // one, and any higher code logs nothing.
         WelcomeHelpers.throwNullPointerIfZero(renderer, "renderer");
         if (renderer == 0) {
             throw null;
         }
-        switch(renderer - 1) {
-            case 0:
+        switch(renderer) {
+            case 1:
                 Log.d("MapsDemo", "The legacy version of the renderer is used.");
                 break;
-            case 1:
+            case 2:
                 Log.d("MapsDemo", "The latest version of the renderer is used.");
         }
     }
@@ -211,8 +210,9 @@
 
         try {
             ApplicationInfo context = this.getApplicationInfo();
-            // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE, and the result later decides crash
-            // collection. If reading the info fails, the app is treated as not debuggable.
+            // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE, and the result later decides whether
+            // SaveLog starts and whether crashes are collected. If reading the info fails, the
+            // app is treated as not debuggable.
             isDebugModel = (context.flags & 2) != 0;
         } catch (Exception e) {
             ;
@@ -318,17 +318,8 @@
 
         ControlBleTools.getInstance().init((Context)this);
 
-        boolean saveLogEnabled;
-        try {
-            ApplicationInfo appInfo = this.getApplicationInfo();
-            // This is the same debuggable-flag test as above, so SaveLog is started only for
-            // debuggable builds.
-            saveLogEnabled = (appInfo.flags & 2) != 0;
-        } catch (Exception e) {
-            saveLogEnabled = false;
-        }
-
-        if (saveLogEnabled) {
+        // SaveLog is started only for debuggable builds.
+        if (isDebugModel) {
             SaveLog.init((Context)this);
         }
 
@@ -340,29 +331,14 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         CrashReportCore core = crashReporter.core;
-        // Boxed from a boolean, so it is never null here and the null branches below are not
-        // taken. The manifest setting is overridden and the value is written to preferences.
-        Boolean collectionEnabled = !isDebugModel;
+        // The manifest setting is overridden and the value is written to preferences.
+        boolean collectionEnabled = !isDebugModel;
         CollectionArbiter arbiter = core.arbiter;
         synchronized (arbiter) {
-            if (collectionEnabled != null) {
-                arbiter.setInManifest = false;
-            }
-            Boolean enabled;
-            if (collectionEnabled != null) {
-                enabled = collectionEnabled;
-            } else {
-                AppContainer app = arbiter.app;
-                app.checkState();
-                enabled = arbiter.readCollectionEnabled(app.context);
-            }
-            arbiter.dataCollectionEnabled = enabled;
+            arbiter.setInManifest = false;
+            arbiter.dataCollectionEnabled = collectionEnabled;
             SharedPreferences.Editor editor = arbiter.preferences.edit();
-            if (collectionEnabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", collectionEnabled);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", collectionEnabled);
             editor.apply();
             // When collection is enabled, the enabled task is resolved once. When collection is
             // disabled after that task was resolved, a fresh unresolved TaskSource replaces it, so
@@ -516,11 +492,8 @@
         l1 realtimeHandler = remoteConfig.realtimeHandler;
         synchronized (realtimeHandler) {
             ((Set) realtimeHandler.a).add(realtimeListener);
-            synchronized (realtimeHandler) {
-                if (!((Set) realtimeHandler.a).isEmpty()) {
-                    ((RealtimeConnection) realtimeHandler.b).beginRealtime(0L);
-                }
-            }
+            // At least this listener is registered now, so the realtime connection is begun.
+            ((RealtimeConnection) realtimeHandler.b).beginRealtime(0L);
         }
         Object installationsLock = InstallationsClient.LOCK;
         ((InstallationsClient) AppContainer.getDefault().getComponent(InstallationsApi.class)).getId().addOnCompleteListener(new t_2(2));
